When the playing item has a current chapter title, the media session metadata always shows that chapter title as the title. For a podcast episode, the episode's own title then disappears from both the title and the artist, so a listener can no longer tell which episode is playing. The code that builds the metadata should be able to choose: show the chapter as the title, show it in place of the artist while the item keeps its own title, or leave it out. The choice must survive parcelling and count in comparisons. Without a choice, everything shown stays as today.

The starting point is how createMediaMetadata fills albumTitle and artistTitle. Despite its name, albumTitle is the value shown as the title, because the function's own comment says that a current chapter title is shown as the title, and albumTitle is the variable that receives it. Whenever MediaPlayerManager.currentChapterTitle is neither null nor empty, every branch puts it there. The caller has no way to ask for anything else.

The consequence differs by kind of item. For a radio item, artistTitle takes this.title, so the item's title moves to the artist and is still present. For any other item, and also when there is no current item, artistTitle takes this.artist. In those two cases this.title ends up in neither variable. The chapter has pushed the item's title out of both places.

A concrete episode shows it. Take artist "Studio A", title "Episode 12" and a current chapter title "Interview", with an item that is not radio. Under the present lines albumTitle is "Interview" and artistTitle is "Studio A", and "Episode 12" is in neither. Once the chapter title becomes empty, the same object gives "Episode 12" and "Studio A". The title therefore changes meaning with the playback position.

Some listeners will like the chapter as the title, so I do not want to replace one fixed rule with another. I want a choice with three values: the chapter as the title, the chapter in place of the artist, and no chapter at all. I name the type ChapterTitleDisplay, with the values AS_TITLE, AS_ARTIST and HIDDEN. A Boolean would cover only two of these outcomes, and its name would have to explain which two.

With AS_ARTIST, the episode above gives albumTitle "Episode 12" and artistTitle "Interview". With HIDDEN it gives "Episode 12" and "Studio A", exactly what the object gives without a chapter. With AS_TITLE it gives "Interview" and "Studio A", as it does now. The cost of AS_ARTIST is that "Studio A" drops out of the artist while a chapter is current. That is acceptable, because a caller has to ask for it and the comment on the value says so.

I considered putting the chapter into the session's separate display subtitle field instead, which would leave the artist alone. The support library's description consults that field only when a display title is set as well, and other readers of the metadata may look only at title and artist. Radio items already use the artist for secondary text, so staying with title and artist follows a convention this function has. It also keeps the set of metadata keys the same.

Radio needs its own check. Take title "City FM", artist "Local" and chapter title "Song X". The present lines give "Song X" as the title and "City FM" as the artist, and AS_TITLE must keep that. AS_ARTIST gives "City FM" and "Song X", the same two texts in the opposite places. HIDDEN gives "City FM" and "Local". Only AS_TITLE has to know whether the item is radio, since the other two values treat every item alike.

That observation also shapes the code. The present structure repeats the same chapter test three times, and the branch for a missing item is identical to the one for an item that is not radio. Adding three choices to each of those branches would make the nesting hard to check. I instead compute isRadio as currentItem?.isRadio == true, which is false when there is no item, and then use a single when with three branches. A null or empty chapter title falls into the same branch as HIDDEN, so a blank chapter never replaces anything, whatever the choice.

I also read currentChapterTitle once into a local value. Today it is tested and then read again for the assignment, so the text that was tested need not be the text that is used if the manager changes it in between. With one read, the test and the assignment work on the same value. This comes from the new structure and does not alter the result for a steady chapter title.

The choice belongs on the MetaData object, beside artist, album, title and duration, with the same internal setter. The playback service creates a new MetaData and configures it in an apply block for mediaSession.setMetadata, so a property can be set there like the others. The alternative is to read a user setting inside createMediaMetadata, but that setting would have to exist elsewhere first, and it would decide for every caller. The default is AS_TITLE, so a caller that sets nothing gets what it gets today.

As a field of the object, the choice has to travel through the Parcel. I append it after duration, as the name of the enum value, so the four existing fields keep their positions. On reading, I look the name up among the values and fall back to AS_TITLE when nothing matches. A null or unknown name then gives the present behaviour instead of an exception, which is what a plain valueOf would produce for an unknown name. I prefer the name to the ordinal, because reordering the values later would silently change what an ordinal means.

equals and hashCode must include the choice too. Two objects with the same four fields but different choices can produce different metadata, so code that skips an update for an equal object would otherwise miss the change. Objects that both keep the default compare as they do now. The number that hashCode returns is different from before, which matters only if something stores it, and that is improbable. The comments that speak of four fields, and the one that fixes the Parcel order, have to be updated with this.

One case I leave alone is an item without a title under AS_ARTIST. The title is then blank even though a chapter title is available. The existing comment says that a null title is put as an empty string, and the same already happens today without a chapter. Promoting the chapter in that situation would contradict the choice the caller made.

Tests should pin the two worked examples under all three values, plus a missing current item, which must behave like an item that is not radio. A null and an empty chapter title should give the item's own title and artist under every value. A Parcel round trip with HIDDEN should return an equal object with HIDDEN, and a Parcel holding an unknown name in the last field should come back as AS_TITLE. Finally, two objects that differ only in the choice must not be equal, and a new MetaData must start with AS_TITLE.

@@ -1,7 +1,8 @@
 /*
- * Holds the artist, album, title and duration of the playing item, compares instances by all four,
- * and passes them through a Parcel in a fixed field order. createMediaMetadata turns them into
- * media session metadata. It reads the current item and chapter title from MediaPlayerManager,
+ * Holds the artist, album, title and duration of the playing item, and the choice of where the
+ * current chapter title goes. Compares instances by all five and passes them through a Parcel in
+ * a fixed field order. createMediaMetadata turns them into media session metadata. It reads the
+ * current item and chapter title from MediaPlayerManager,
  * then decides from the OS level, the device maker and two app settings whether to attach the
  * artwork bitmap. The setters are internal, so only code in the same module can change the fields.
  */
@@ -33,17 +34,27 @@
     var duration: Long = 0
         internal set
 
+    /**
+     * Where createMediaMetadata puts the current chapter title. By default it is the title.
+     */
+    var chapterTitleDisplay: ChapterTitleDisplay = ChapterTitleDisplay.AS_TITLE
+        internal set
+
     constructor()
 
     /**
-     * Reads artist, album, title and then duration, the same order writeToParcel writes them;
-     * changing one order without the other shifts every field.
+     * Reads artist, album, title, duration and then the name of the chapter title display, the
+     * same order writeToParcel writes them; changing one order without the other shifts every
+     * field. A missing or unknown display name is read as AS_TITLE.
      */
     private constructor(`in`: Parcel) {
         this.artist = `in`.readString()
         this.album = `in`.readString()
         this.title = `in`.readString()
         this.duration = `in`.readLong()
+        val displayName = `in`.readString()
+        this.chapterTitleDisplay = ChapterTitleDisplay.values().firstOrNull { it.name == displayName }
+                ?: ChapterTitleDisplay.AS_TITLE
     }
 
     override fun describeContents(): Int {
@@ -54,52 +65,43 @@
         if (this === o) return true
         if (o !is MetaData) return false
         val metaData = o as MetaData?
-        return duration == metaData!!.duration && artist == metaData.artist && album == metaData.album && title == metaData.title
+        return duration == metaData!!.duration && artist == metaData.artist && album == metaData.album && title == metaData.title &&
+                chapterTitleDisplay == metaData.chapterTitleDisplay
     }
 
     /**
-     * Hashes the same four fields that equals compares, so equal instances get equal hashes.
+     * Hashes the same five fields that equals compares, so equal instances get equal hashes.
      */
     override fun hashCode(): Int {
-        return Objects.hash(artist, album, title, duration)
+        return Objects.hash(artist, album, title, duration, chapterTitleDisplay)
     }
 
     /**
      * Builds the media session metadata of the playing item.
-     * A current chapter title, if any, is shown as the title.
+     * A current chapter title, if any, is shown where chapterTitleDisplay says. Without one, the
+     * item's own title and artist are shown.
      */
     fun createMediaMetadata(applicationContext: Context, bitmap: Bitmap?): MediaMetadataCompat {
         if (bitmap == null) {
             Logger.warn("artwork is null")
         }
-        val episodeItem = MediaPlayerManager.currentItem
+        val isRadio = MediaPlayerManager.currentItem?.isRadio == true
+        val chapterTitle = MediaPlayerManager.currentChapterTitle
         val albumTitle: String?
         val artistTitle: String?
-        if (episodeItem != null) {
-            if (episodeItem.isRadio) {
-                if (MediaPlayerManager.currentChapterTitle.isNullOrEmpty()) {
-                    albumTitle = this.title
-                    artistTitle = this.artist
-                } else {
-                    albumTitle = MediaPlayerManager.currentChapterTitle
-                    artistTitle = this.title
-                }
-            } else {
-                if (MediaPlayerManager.currentChapterTitle.isNullOrEmpty()) {
-                    albumTitle = this.title
-                    artistTitle = this.artist
-                } else {
-                    albumTitle = MediaPlayerManager.currentChapterTitle
-                    artistTitle = this.artist
-                }
-            }
-        } else {
-            if (MediaPlayerManager.currentChapterTitle.isNullOrEmpty()) {
+        when {
+            chapterTitle.isNullOrEmpty() || chapterTitleDisplay == ChapterTitleDisplay.HIDDEN -> {
                 albumTitle = this.title
                 artistTitle = this.artist
-            } else {
-                albumTitle = MediaPlayerManager.currentChapterTitle
-                artistTitle = this.artist
+            }
+            chapterTitleDisplay == ChapterTitleDisplay.AS_ARTIST -> {
+                albumTitle = this.title
+                artistTitle = chapterTitle
+            }
+            else -> {
+                albumTitle = chapterTitle
+                // A radio item keeps its own title visible in place of the artist.
+                artistTitle = if (isRadio) this.title else this.artist
             }
         }
         // A null artist or title is put as an empty string, while album is put as it is and may be
@@ -139,6 +141,27 @@
         dest.writeString(this.album)
         dest.writeString(this.title)
         dest.writeLong(this.duration)
+        dest.writeString(this.chapterTitleDisplay.name)
+    }
+
+    /**
+     * The places where the current chapter title can be shown in the media session metadata.
+     */
+    enum class ChapterTitleDisplay {
+        /**
+         * The chapter title replaces the item's title. A radio item's title moves to the artist.
+         */
+        AS_TITLE,
+
+        /**
+         * The item keeps its title, and the chapter title replaces the artist.
+         */
+        AS_ARTIST,
+
+        /**
+         * The chapter title is left out.
+         */
+        HIDDEN
     }
 
     companion object {
